The airport and rail-station auto-complete lists show their suggestions in whatever order the source list happens to have. Once three characters are typed, every item whose text contains them is shown, but an item that merely contains the typed text inside a word can come before one that begins with it. With "lon", for example, "Barcelona" can be listed above "London". The wanted result is that the best matches come first: items whose text begins with the typed text, then items where a later word begins with it, then items that only contain it. Matching and filtering should stay as they are. Only the order of the suggestions changes.

Today `performFiltering` in `ArrayFilter` copies `allValues` under `mLock`, lower-cases both the typed text and each item's `toString`, and keeps every item where `valueText.contains(prefixString)` holds. It adds them to `newValues` in the order of the source list, and `publishResults` clears the adapter and adds that list wholesale. Nothing in this path considers where in the text the match falls. A hit at position zero and a hit buried in the middle of a word count the same, and the source order is all that decides the order.

That works while lists are short. This adapter, however, backs the airport and rail-station pickers, and lists like those can be long and are probably sorted alphabetically. A three-letter query will often match many names somewhere inside a word, and the entry the user obviously means can end up several rows down. The comment in `performFiltering` gives the case itself: "lon" matches both "London" and "Barcelona". Under alphabetical order, Barcelona is offered first.

I want a ranking with three tiers. Rank 0 is text that begins with the typed text. Rank 1 is text where some later word begins with it. Rank 2 is text that only contains it inside a word. Items in the same tier keep their source order, which still fits a pre-sorted list. Items that do not match at all are still dropped, so the set of suggestions is exactly what it is today. Only the order changes.

One alternative the code almost suggests is to put the matches in `newValues` and then sort it with a `Comparator`. I prefer one bucket per rank, joined best first. That needs no new imports and makes a single pass over `values`. It is also stable by construction, so I don't have to depend on the sort's stability guarantee. With only three ranks a general sort buys nothing. The ranks become private static constants on the adapter: `RANK_NONE`, `RANK_TEXT_START`, `RANK_WORD_START`, `RANK_INSIDE_WORD`, plus `RANK_COUNT` to size the bucket list. They are static on the outer class because `ArrayFilter` is an inner class and should not hold static members.

The rank is computed in a small static helper, `matchRank`, which takes the lower-cased item text and the lower-cased query. If `indexOf` finds nothing, it returns `RANK_NONE`. A first hit at index 0 gives `RANK_TEXT_START`. Otherwise it steps through every occurrence with `indexOf(prefixString, index + 1)` and returns `RANK_WORD_START` as soon as one of them starts a word. If none does, it falls back to `RANK_INSIDE_WORD`. Checking every occurrence matters. With text such as "barcelona - london", the first "lon" sits at index 5 right after the 'e', but the second one at index 12 follows a space and really is the start of a word.

A second helper, `isWordStart`, decides the word boundary. A position starts a word when it is 0 or when the character before it is not a letter or digit according to `Character.isLetterOrDigit`. Spaces, hyphens, brackets and slashes all separate words that way, and I expect place names to use those characters. I chose "not letter or digit" over "is whitespace" so that names like "Stratford-upon-Avon" or a code in brackets after a name still count the inner parts as words.

Here are two worked examples. Suppose the source order is "Barcelona", "London Heathrow", "East London" and the query is "lon". Today all three match and appear in that order. Under the new lines, "london heathrow" has index 0 and gets rank 0. "east london" has its hit at index 5 after a space and gets rank 1. "barcelona" has its only hit at index 5 after the letter 'e' and gets rank 2. The list becomes London Heathrow, East London, Barcelona. A query of "lo" still produces an empty list in both versions, because the `prefix.length() >= 3` guard and the else branch are unchanged.

Ranking is done on `toString`, the same text the filter already matches on. It is not done on `getSuggestionDisplayName`, which the row shows. I keep it that way on purpose. Ranking on one string while matching on another could produce a rank for a text that did not match at all. The existing comment already warns that the two may differ, and it stays where it is in the loop.

The edge cases are mostly covered by what already surrounds the loop. A query with a leading space, such as " lo", passes the length check. Its hit begins with the space, so the character before it can still be a letter, and it ranks accordingly, but the result is still a valid match. An item whose `toString` is entirely the query gets rank 0. Digits count as word characters, so "t5" inside "lhrt5" is rank 2, while "t5" after a space is rank 1. The helpers are pure static functions over local strings, so calling them on the filter's worker thread adds no new sharing. The copy of `allValues` is still taken under `mLock` as before.

A few other things have to change alongside the code. The header comment at the top of the file describes the filter as replacing the shown items with those whose `toString` contains the text. I extend it to state the ranking and that source order is kept within a rank. The example comment in `performFiltering` about "lon" gets a clause saying London now comes first. The comment in `publishResults` gains a mention that the ranked order is kept, since `addAll` preserves the list order it is given. `results.values` and `results.count` are still set from `newValues`, which is now the joined buckets, so `publishResults` and the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice behave exactly as before.

Callers need nothing new. The constructor signature, `getView` and `getFilter` stay as they are, so the airport and rail-station adapters built with `android.R.layout.simple_dropdown_item_1line` and their source lists keep compiling. They get the same items, only in a better order. The row still carries its item as the tag, so click handlers that read the tag are unaffected.

A test should pin down several things. The match set for a query equals the old `contains` set. Rank 0 items precede rank 1, which precede rank 2. Equal ranks keep their source order. A later word-start occurrence lifts an item to rank 1 even when the first occurrence is inside a word, as in the "barcelona - london" case. `matchRank` and `isWordStart` are static but private, so a test in another class cannot call them directly. The filter ordering itself needs a context-backed adapter, or an instrumented test calling `getFilter().filter(...)`.

@@ -2,8 +2,10 @@
  * Supplies dropdown suggestions for an auto-complete field from a fixed list of
  * IAutoCompleteSource items. The adapter starts out showing a copy of the full list. Once at least
  * three characters are typed, its filter replaces the shown items with those whose toString
- * contains the typed text, ignoring case. Each row displays getSuggestionDisplayName and carries
- * its item as the view's tag.
+ * contains the typed text, ignoring case. Matches are ranked: items whose text starts with the
+ * typed text come first, then items where a later word starts with it, then items that only
+ * contain it inside a word. Within each rank the source list order is kept. Each row displays
+ * getSuggestionDisplayName and carries its item as the view's tag.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class CarbonAutoCompleteAdapter<T extends IAutoCompleteSource> extends ArrayAdapter<T> {
+
+    /**
+     * Match ranks returned by matchRank, best first. A lower rank is listed earlier in the
+     * suggestions; RANK_NONE means the item does not match and is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TEXT_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * The unfiltered source list, kept apart from the shown items that clear and addAll replace on
@@ -56,6 +68,36 @@
     }
 
     /**
+     * Ranks how well the lower-cased item text matches the lower-cased typed text. Every
+     * occurrence is checked, so "barcelona - london" still counts as a word-start match for "lon"
+     * although its first occurrence sits inside a word.
+     */
+    private static int matchRank(String valueText, String prefixString) {
+        int index = valueText.indexOf(prefixString);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return RANK_TEXT_START;
+        }
+        while (index >= 0) {
+            if (isWordStart(valueText, index)) {
+                return RANK_WORD_START;
+            }
+            index = valueText.indexOf(prefixString, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * A position starts a word when it is the first one or the character before it is neither a
+     * letter nor a digit, so text after a space, hyphen, bracket or slash counts as a new word.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    /**
      * One filter is created on first use and reused for every query.
      */
     public Filter getFilter() {
@@ -73,7 +115,9 @@
 
             // Under three characters, including null or empty input, the result is an empty list
             // and no suggestions show. Example: "lo" gives none, while "lon" matches both "London"
-            // and "Barcelona", because contains matches anywhere in the text.
+            // and "Barcelona", because contains matches anywhere in the text. "London" is listed
+            // first because its text starts with the typed text, while "Barcelona" only contains
+            // it inside a word.
             if (prefix != null && prefix.length() >= 3) {
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<T> values;
@@ -84,17 +128,28 @@
                 }
 
                 final int count = values.size();
-                final ArrayList<T> newValues = new ArrayList<>();
+                // One bucket per rank; adding in source order keeps each bucket stable.
+                final List<List<T>> buckets = new ArrayList<>(RANK_COUNT);
+                for (int r = 0; r < RANK_COUNT; r++) {
+                    buckets.add(new ArrayList<T>());
+                }
 
                 for (int i = 0; i < count; i++) {
                     final T value = values.get(i);
-                    // Matching uses toString, not the display name shown in the row, so the two
-                    // can differ.
+                    // Matching and ranking use toString, not the display name shown in the row,
+                    // so the two can differ.
                     final String valueText = value.toString().toLowerCase();
+                    final int rank = matchRank(valueText, prefixString);
 
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(value);
                     }
+                }
+
+                // The buckets are joined best rank first.
+                final ArrayList<T> newValues = new ArrayList<>();
+                for (List<T> bucket : buckets) {
+                    newValues.addAll(bucket);
                 }
 
                 results.values = newValues;
@@ -114,7 +169,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread and replaces the shown items wholesale with the filter result.
+            // Runs on the UI thread and replaces the shown items wholesale with the filter result,
+            // keeping its ranked order.
             clear();
             addAll((List<T>) results.values);
 
